Every station the player tests build gets the description "Talk", so the only title ever checked is "Radio Teranga - Talk". A player that dropped the description, or filled in a fixed word, would still pass. The tests should be able to give a station any description. A case should play a station whose description is not "Talk" and check that the resulting title appears in the playback service, in its notification and on the main screen's play bar. Existing callers that pass only a name and URL must keep getting "Talk".

The `radio` helper builds the map that PlayerActivity takes as its "media" extra. Its javadoc says only name and url vary. Inside, every other key is a literal, including `m.put("description", "Talk")`. The same javadoc explains that the asserted title, "Radio Teranga - Talk", is name and description joined by " - ". So the description is half of every title the tests check, yet the tests never vary it.

That leaves a real hole. Suppose the service's title logic ignored the map's description and appended "Talk", or any constant that happens to match. `playerPlaysAndStopsStation` would still pass, because it only ever feeds "Talk" in and expects "Talk" out. The player tests also use only one station name for the title checks, so the title assertions are effectively pinned to a single input.

What I want is an option on the helper: a description the caller chooses. I also want one case that uses a description other than "Talk" and follows it through the places the existing test already inspects. Those places are `getCurrentTitle()` on the service, the content title of the single notification, and `textViewTitle` on the main screen after its play button restarts the station.

For the helper, the code itself suggests two approaches. One is to change `radio(String, String)` into a three-argument method and update every caller. The other is to keep the two-argument form and add a three-argument one beside it. Other tests in the program call `RadioTest.radio("Radio Teranga", url)` and `RadioTest.radio(ROOM, RadioTest.stream("dakar-soleil", 0))`, so changing the signature would break them. I keep `radio(name, url)` and have it delegate to `radio(name, url, "Talk")`. The map is then identical to today's, key for key, and the new form puts its own argument under "description". Both forms keep the other values: country "sn", br "128" and image "teranga.png".

A third approach would be to mutate the returned map in the test, overwriting "description" after calling `radio`. It would work, because the map is a plain HashMap. But it would leave the helper's documentation claiming only name and url vary, and it hides the intent at the call site. A named argument reads better and lets the javadoc state the rule once.

For the new case I reuse the stream name "dakar-soleil", which the program's other player tests already register through `stream`. With a prepare delay of 0, `stream` registers `Config.BASE_URL + "stream/dakar-soleil.wav"` as a 600000 ms clip that prepares without simulated waiting. The station is "Dakar Soleil" with description "Sport". With the current two-argument helper that station could only produce "Dakar Soleil - Talk". With the new argument the expected title is "Dakar Soleil - Sport", and a hard-coded or dropped description would now fail the assertion.

The case follows the shape of `playerPlaysAndStopsStation` so that it rests only on behaviour that test already relies on. It opens PlayerActivity with the map, clicks `btPlay`, awaits `player.isPlaying()`, and then checks `getPlayedUrl()` against the registered URL and `getCurrentTitle()` against "Dakar Soleil - Sport". Next it awaits exactly one notification and compares its content title. It advances the main looper by one second before the second click, because the existing test notes that a double tap acts once. Then it clicks again and awaits both not playing and an empty notification list.

The last leg opens FragmentsController with code "sn" and country name "Senegal", exactly as the existing test does. It clicks the main screen's `btPlay` and awaits playing with `textViewTitle` starting with "Dakar Soleil - Sport". This checks that the description also survives the path by which the main screen restarts the last played station. That path probably stores the title rather than recomputing it from a default, which is precisely what a fixed description would hide.

I deliberately leave out the VU meter and the `radioBr` text check from the new case. The "Debat du jour" prefix is served metadata, not something derived from the map, so it says nothing about the description. The visibility of `vuMeter` is already covered. Keeping the case focused on titles makes a failure point at the description.

One edge worth handling is cleanup. PlaybackService is reached through a static `getInstance()`, so its state may outlive a test. The existing test ends with the launcher stopping playback. My case ends on the main screen with the station playing, so it calls `player.sendStopSignal()` and awaits `!player.isPlaying()`. That way no later case starts with a playing service. `sendStopSignal` is already used for exactly this in `playerPlaysAndStopsStation`, where the launcher's first click then starts playback afresh, so waiting for not playing afterwards is consistent with that use.

The comments need to follow. The file header says `radio` wraps the URL in the "media" map. It should now mention that the description is optional. It also says the player tests drive PlaybackService "through three screens". That stays true of the combined tests, but I phrase it as the player, main and launcher screens and add that one case varies the description. The javadoc of the two-argument `radio` must stop implying the description is fixed for everyone. It should say that this form uses "Talk". The new form gets its own javadoc with the "Dakar Soleil" / "Sport" example.

To make the effect concrete, take `radio("Radio Teranga", url)`. Today it yields description "Talk", and after the change it yields the same map, so the existing title "Radio Teranga - Talk" is unchanged. Now take `radio("Dakar Soleil", url, "Sport")`. It has no counterpart today. After the change it yields description "Sport", and the new case expects "Dakar Soleil - Sport" in the service, the notification and the play bar. The uses elsewhere in the program compile and get the same maps as before. No check is loosened, and `playerPlaysAndStopsStation` and `playerErrorIdsAndToast` keep every assertion they have.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for station listing, local station storage and playback. The setUp method runs
  * before each test and starts TestBackend. Two helpers build the playback inputs: stream registers
- * a URL under Config.BASE_URL with ShadowMediaPlayer, and radio wraps that URL in the map
- * PlayerActivity takes as its "media" extra. The list test feeds extra stations through
- * BackendServer's static list into MyStationDao and a RecyclerView, and the DAO test checks
- * offsets and listen ordering directly. The player tests drive PlaybackService through three
- * screens and through its handler, then assert on its state, notifications, views and message ids.
+ * a URL under Config.BASE_URL with ShadowMediaPlayer, and radio wraps that URL, with an optional
+ * description, in the map PlayerActivity takes as its "media" extra. The list test feeds extra
+ * stations through BackendServer's static list into MyStationDao and a RecyclerView, and the DAO
+ * test checks offsets and listen ordering directly. The player tests drive PlaybackService through
+ * the player, main and launcher screens and through its handler, then assert on its state,
+ * notifications, views and message ids. One of them varies the description to check that it
+ * reaches every title the station shows.
  */
 package com.sellenor.afriquelive;
 
@@ -80,15 +82,25 @@
     }
 
     /**
-     * Builds the map passed as the "media" extra; only name and url vary. The title asserted
-     * later, "Radio Teranga - Talk", matches name and description joined by " - ".
+     * Builds the map passed as the "media" extra with the description "Talk"; only name and url
+     * vary. The title asserted later, "Radio Teranga - Talk", matches name and description joined
+     * by " - ".
      */
     static HashMap<String, String> radio(String name, String url) {
+        return radio(name, url, "Talk");
+    }
+
+    /**
+     * Builds the same map with the given description, so a test can check a title other than
+     * name + " - Talk". For example, name "Dakar Soleil" and description "Sport" should be shown
+     * as "Dakar Soleil - Sport".
+     */
+    static HashMap<String, String> radio(String name, String url, String description) {
         HashMap<String, String> m = new HashMap<String, String>();
         m.put("name", name);
         m.put("url", url);
         m.put("country", "sn");
-        m.put("description", "Talk");
+        m.put("description", description);
         m.put("br", "128");
         m.put("image", "teranga.png");
         return m;
@@ -243,6 +255,37 @@
     }
 
     @Test
+    public void playerTitleFollowsDescription() {
+        // A description other than "Talk", so a title that ignores it cannot pass; a zero prepare
+        // delay lets preparation finish without waiting.
+        String url = stream("dakar-soleil", 0);
+        Intent intent = new Intent(mApp, PlayerActivity.class).putExtra("media", radio("Dakar Soleil", url, "Sport"));
+        final PlayerActivity act = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        act.findViewById(R.id.btPlay).performClick();
+        final PlaybackService player = PlaybackService.getInstance();
+        assertTrue(await(() -> player.isPlaying()));
+        assertEquals(url, player.getPlayedUrl());
+        // The title is name and description joined by " - ", in the service and in its single
+        // notification alike.
+        assertEquals("Dakar Soleil - Sport", player.getCurrentTitle());
+        final NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(await(() -> shadowOf(nm).getAllNotifications().size() == 1));
+        assertEquals("Dakar Soleil - Sport", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a double tap acts once
+        act.findViewById(R.id.btPlay).performClick();
+        assertTrue(await(() -> !player.isPlaying() && shadowOf(nm).getAllNotifications().isEmpty()));
+        // The main screen's play button restarts the last played station under the same title.
+        Intent main = new Intent(mApp, FragmentsController.class).putExtra("code", "sn").putExtra("country_name", "Senegal");
+        final FragmentsController fc = Robolectric.buildActivity(FragmentsController.class, main).setup().get();
+        fc.findViewById(R.id.btPlay).performClick();
+        final TextView title = fc.findViewById(R.id.textViewTitle);
+        assertTrue(await(() -> player.isPlaying() && title.getText().toString().startsWith("Dakar Soleil - Sport")));
+        // Leaves the shared service stopped for the tests that follow.
+        player.sendStopSignal();
+        assertTrue(await(() -> !player.isPlaying()));
+    }
+
+    @Test
     public void playerErrorIdsAndToast() {
         // The result is not asserted; the line after needs the service singleton, which this waits
         // for.
